The toast checks in the free game tests can pass on a stale toast. The helper returns whatever toast was shown last in the test, so a step that should show a toast but does not still passes if an earlier step showed the same text. Bingo after Line is one example. Each toast check should only accept a toast shown by the action just taken.

The toast() helper asks ShadowToast.getLatestToast() for the most recent toast and reads its toastTitle text. It returns null only when no toast was ever shown in the test. It knows nothing about when the toast appeared, so any toast shown earlier in the same test counts. A check like assertEquals(game.getString(R.string.playback_stopped), toast()) therefore proves only that such a toast appeared at some point. It does not prove that the action just performed showed it.

lineAndBingoStopTheDrawing is where this hurts. Its loop clicks Line, expects playback_stopped, then draws again, clicks Bingo and expects playback_stopped again. Suppose Bingo stopped the timer but showed no toast. The second check would still read the toast Line left behind, and the test would pass. The same holds for the new-game confirmation toast, and for any future test that calls toast() twice.

My fix is to take a baseline. Each toast-producing step starts with click() or with a dialog button that follows a click(). So click() records ShadowToast.shownToastCount() before it performs the click. toast() then returns null unless the count has grown since that click, and only then reads the latest toast. That makes toast() read the test's state, so it becomes an instance method instead of a static one. It is private and only called from test methods, so nothing else is affected. I prefer this to calling ShadowToast.reset() before each click. A count comparison leaves Robolectric's toast list alone, and it reads plainly as "shown since the click". I also declare the baseline next to click(), so the whole change stays in two places.

Take the Bingo pass of the loop. Line showed one toast, so the count is 1 when Bingo is clicked and the baseline becomes 1. Today, if Bingo shows nothing, toast() returns Line's "playback stopped" text and the assertion passes. With the baseline, the count is still 1, toast() returns null, and the assertion fails as it should. Now take the first check of the order test. No toast has been shown before the click on Order, so the baseline is 0. The click shows order_empty and the count becomes 1. toast() returns that text under both the old lines and the new ones, so the correct cases are unchanged.

One case needs care: the new-game confirmation. Its toast comes from the dialog's positive button, which is pressed after click(R.string.new_game_new). The baseline is taken before the click that opens the dialog, so the toast shown on confirmation is newer than the baseline and still counts. If an app reuses one Toast object and shows it again, Robolectric probably records each show, so the count still grows. I loosen no assertion. Every existing check keeps its expected text and now also requires that the toast be fresh.

@@ -108,8 +108,15 @@
 		return null;
 	}
 
+	/**
+	 * How many toasts had been shown when click last ran; toast() only reads one shown after it.
+	 */
+	private int toastsBeforeClick;
+
 	/** Clicks the board's button with that label. */
 	private void click(int label) {
+		// Taken before the click, so a toast left by an earlier step does not count for this one.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		// A label with no match gives null here, and the click then throws.
 		withText(game.findViewById(R.id.switcher_new_game_main), game.getString(label)).performClick();
 		AppDriver.idle(0);
@@ -148,11 +155,15 @@
 		return Integer.parseInt(((Cell) cell).getNumber().trim());
 	}
 
-	private static String toast() {
+	/**
+	 * The title of the toast the last click brought, directly or through the dialog it opened;
+	 * null when no toast was shown since that click, even if an older one is still the latest.
+	 */
+	private String toast() {
+		if (ShadowToast.shownToastCount() <= toastsBeforeClick) return null;
 		Toast toast = ShadowToast.getLatestToast();
-		// The toast carries its own view, and its title is read from toastTitle; null when no
-		// toast was shown.
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastTitle)).getText().toString();
+		// The toast carries its own view, and its title is read from toastTitle.
+		return ((TextView) toast.getView().findViewById(R.id.toastTitle)).getText().toString();
 	}
 
 	/** A horizontal swipe over the board, as the user does to reach the cards. */
